On the self-description screen, the back arrow and the system back key both close the screen at once. Whatever the user has typed is thrown away without a word, even after a long rewrite. Since this screen is the only place the text is edited before the caller applies it, an accidental tap costs the whole edit.

Leaving with text that differs from what was loaded should first ask whether to discard the changes. Leaving with nothing changed, or before the current text has loaded, should still close straight away. Saving must behave exactly as before.

Today the click listener handles `R.id.btn_back` by calling `UserIdeaActivity.this.finish()` with no further check. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour of the base activity, which also just finishes. Neither path sets a result, so the caller gets a cancelled result and the edited text is gone. The save path trims the text, rejects anything over 100 characters with a toast, and otherwise returns the text as the "about" extra with `RESULT_OK`. That is the only way the edit survives.

To know whether anything was changed, I need a baseline. That baseline is the text the success callback puts into `aboutEditText`. I will keep it in a new field, `loadedAbout`. I will read it back from the EditText right after `setText("" + userSelfInfoData.getResume())` and trim it. This matters because the comparison then uses exactly what the user saw, including the literal "null" that the string concatenation produces when the resume is missing. I am not changing that concatenation; it is a separate question.

Both exits go through one private method, `confirmLeave`. The back-arrow case calls it, and a new `onBackPressed` override calls it too. Without the override, the system back key would remain a silent way to lose the text, and the feature would only cover half the problem. I considered putting the check inline in the switch and calling `performClick` on the back arrow from `onBackPressed`. A named method is clearer and does not depend on view state.

The method compares the trimmed current text with `loadedAbout`. If they are equal, or `loadedAbout` is still null, it finishes as before. The null case covers leaving while the request is still running or after it failed. In both situations the save button was never wired, so nothing could have been saved anyway. Asking about discarding would be misleading there. Otherwise it shows an `AlertDialog` with a Chinese message in the same style as the existing "超过100个字符" toast. The positive button finishes the activity. The negative button has a null listener, so the dialog just dismisses and the user keeps editing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Comparing trimmed text is deliberate, because saving trims too. If the loaded text is "喜欢简约风格" and the user only adds trailing spaces, the trimmed text is unchanged. Under the present lines, back finishes. Under the new lines, back also finishes without a dialog, because saving would return the same value. If the user changes it to "喜欢简约风格，注重细节", back today closes immediately and the caller sees a cancelled result. With the change, a dialog asks first. Choosing 放弃 gives the same cancelled finish as before, and choosing 继续编辑 leaves the screen open with the text intact.

Text over 100 characters is still an edit. If the user types 120 characters and presses back, the dialog appears. That is right, because the user may want to shorten the text and save rather than lose it.

Finishing from `onBackPressed` instead of calling the super method skips any fragment back-stack popping the base class might do. This screen inflates a single layout and adds no fragments, so that is probably harmless here, but it is worth checking against `RootFragmentActivity`. The save branch, the length limit, the result extra, and the way `show` starts the activity for a result all stay as they are, so a caller that starts this screen with request code 0x82 receives the same data. I also extend the header comment so it no longer implies that leaving is unconditional.

A test should pin down four cases: back right after loading finishes with no dialog; back after changing the text shows a dialog and does not finish until it is confirmed; back before loading has succeeded finishes at once; and save still returns the trimmed "about" extra with `RESULT_OK`. The existing account test already reaches this activity through its navigation helper, so those cases probably fit alongside it.

@@ -2,12 +2,15 @@
  * Edits the user's self-description: it loads the current resume for the logged-in user's role
  * into the text box and, on save, returns the trimmed text to the caller as the "about" extra with
  * RESULT_OK. Nothing is sent to the server here, so the caller must apply the result. The save
- * button only becomes active once loading has succeeded.
+ * button only becomes active once loading has succeeded. Leaving by the back arrow or the back
+ * key after the loaded text has been changed asks first whether the changes should be discarded.
  */
 package com.cs.decoration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private EditText aboutEditText;
 	private ImageView backImageView;
 	private View.OnClickListener clickListener;
+	// trimmed text as loaded from the server; null until loading has succeeded
+	private String loadedAbout;
 
 	/**
 	 * The context is cast to Activity, so it must be one; the result comes back to it under
@@ -65,7 +70,7 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.btn_back:
-					UserIdeaActivity.this.finish();
+					confirmLeave();
 					break;
 				case R.id.tv_save:
 					String about = aboutEditText.getText().toString().trim();
@@ -124,6 +129,8 @@
 						UserSelfInfoData userSelfInfoData = (UserSelfInfoData) data;
 
 						aboutEditText.setText("" + userSelfInfoData.getResume());
+						// remember what was loaded so that leaving with changes can be confirmed
+						loadedAbout = aboutEditText.getText().toString().trim();
 						// saving is only possible once the current text has loaded
 						saveTextView.setOnClickListener(clickListener);
 
@@ -150,6 +157,35 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the text is unchanged since loading; otherwise asks whether the
+	 * changes should be discarded. Before loading has succeeded nothing can be saved, so no
+	 * question is asked.
+	 */
+	private void confirmLeave() {
+		String about = aboutEditText.getText().toString().trim();
+		if (loadedAbout == null || loadedAbout.equals(about)) {
+			UserIdeaActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserIdeaActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void ShowToast(CharSequence contentString) {
 		Toast.makeText(this, contentString, Toast.LENGTH_SHORT).show();
 	}
